When a remote call to the device monitor service fails, the error log reads the same for subscribing, unsubscribing and fetching local device info. Make each entry say which operation failed and what kind of remote failure it was, so a log alone is enough to diagnose it. Only the log text should change.

Three methods call the monitor service and catch RemoteException: the ones that add a listener, remove a listener and read the local basic info. All three log through the same expression, with the fixed prefix "RemoteException: " and the tag "DeviceManager". The log therefore cannot show whether a subscription, an unsubscription or an info read failed. The prefix is also a literal, so a subclass such as DeadObjectException is reported as a plain RemoteException.

The second point matters because a DeadObjectException can be created without a message. Suppose addDeviceChangeListener throws one. The entry today is "RemoteException: " plus whatever StringUtils.appendMessage makes of an exception with no message, probably nothing useful. A failed getLocalBasicInfo gives exactly the same text. With the change the first starts with "addDeviceChangeListener: DeadObjectException: " and the second with "getLocalBasicInfo: DeadObjectException: ". A plain RemoteException with the message "x" on removal starts with "removeDeviceChangeListener: RemoteException: ", and the message is still added by the same helper.

I could write a different literal prefix in each catch block, but that would repeat the class lookup three times and let the formats drift apart. One small private method taking the operation name and the exception keeps them uniform. I pass the names of the remote methods, since those are what actually failed. I keep StringUtils.appendMessage for the message part, so its treatment of the text stays as it is.

Control flow does not move: the exception is still swallowed, getBasicInfo still sets info to null, and the calling identity is still restored afterwards. The one visible cost is that a log search for "RemoteException: " no longer matches subclass failures, which now appear under their own class name. A test should make a fake service throw a DeadObjectException from each of the three calls and check that each entry carries its own operation name and the class name, and that nothing escapes to the caller.

@@ -122,7 +122,7 @@
             try {
                monitorService.addDeviceChangeListener(local);
             } catch (RemoteException e) {
-               HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
+               logRemoteError("addDeviceChangeListener", e);
             }
 
             Binder.restoreCallingIdentity(identity);
@@ -146,7 +146,7 @@
          try {
             info = monitorService.getLocalBasicInfo();
          } catch (RemoteException e) {
-            HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
+            logRemoteError("getLocalBasicInfo", e);
             info = null;
          }
 
@@ -172,6 +172,16 @@
          HandoffUtils.logErrorIfEnabled("DeviceManager", "service not ready");
          return false;
       }
+   }
+
+   /**
+    * Logs a failed remote call with the name of the remote method and the exception's own class,
+    * since a subclass such as DeadObjectException may carry no message to tell it apart.
+    */
+   private static void logRemoteError(String operation, RemoteException e) {
+      StringBuilder prefix = new StringBuilder(operation);
+      prefix.append(": ").append(e.getClass().getSimpleName()).append(": ");
+      HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, prefix));
    }
 
    public final void removeDeviceChangeListener(MultiTypeHolder listener) {
@@ -192,7 +202,7 @@
             try {
                monitorService.removeDeviceChangeListener(local);
             } catch (RemoteException e) {
-               HandoffUtils.logErrorIfEnabled("DeviceManager", StringUtils.appendMessage(e, new StringBuilder("RemoteException: ")));
+               logRemoteError("removeDeviceChangeListener", e);
             }
 
             Binder.restoreCallingIdentity(identity);
